Notification-listener access is treated as granted as soon as any listener component of this app is enabled. An app that ships more than one listener service, or keeps an old listener around, can be told access is granted while the service it actually needs is still switched off. Callers should be able to say which listener service they depend on, so that the check, the polling and the onGranted report only succeed once that exact service is enabled. Existing callers that name no service must keep today's package-wide behaviour.

Today isPermissionGranted reads the enabled_notification_listeners secure setting, splits it on colons, and unflattens each entry into a ComponentName. Entries that do not parse are skipped. For the rest, only the package name is compared with activity.getPackageName(), and the first match returns true. The comment above the loop says this openly: any listener component of this app counts as granted. The same method drives the polling runnable and, probably, the denial check the base class makes on the activity's next start. So the package-only comparison decides both when polling ends and whether onGranted is sent.

This is too loose whenever the app has more than one NotificationListenerService, or a second package component ends up in the setting. The user might enable the wrong entry in the settings list and the request still reports success. The caller then binds to or relies on a service the system never connects, and nothing flags the mismatch. The class knows the package, but it has no way to learn which component the caller actually means.

The fix is to let the caller name the listener service class. I add a second constructor that takes activity, callBack and a Class<? extends NotificationListenerService>. It turns the class into a ComponentName with new ComponentName(activity, listenerClass) and stores it in a new final field. The existing two-argument constructor delegates to it with null, so every current caller keeps the package-wide check with no change in behaviour. I choose a Class parameter over a raw ComponentName or a class-name string. The type bound lets the compiler reject anything that is not a listener service, and the component's package is tied to the app's own context, which is the only package whose access this class can meaningfully ask for.

The comparison moves into a small private helper. When no target component is set, it does exactly what the loop does today: TextUtils.equals on the package names. When a target is set, it uses ComponentName.equals, which compares package and class. The loop keeps its null check for entries that fail to parse and calls the helper. The comment about package-only matching moves onto the helper and now states both cases, so it stays accurate.

A public getter returns the target component, or null when any listener of the package is accepted. It is a cheap addition, and callers that built the request in one place and handle the result in another probably want to know which component was awaited, for example to rebind to it after onGranted.

I considered having requestPermission open the per-component detail screen on newer platform versions instead of the generic listener list. goToSetting in the base class only takes an action string, though, and it probably also records the state that the base class uses to report a denial later. Starting an activity directly would bypass that, so requestPermission stays as it is. The generic list still lets the user enable the right service, and the stricter check ensures that only the right one ends the polling.

Short-form entries matter. The secure setting can hold entries like "com.app/.Listener". ComponentName.unflattenFromString expands the leading dot into the package, giving the class name "com.app.Listener". new ComponentName(activity, listenerClass) uses listenerClass.getName(), which is fully qualified. So both forms compare equal, and no extra normalisation is needed.

Here are two examples with package "com.app" and target class com.app.Listener. If the setting is "com.app/com.app.Other", the current code returns true because the package matches. The new code returns false with the target set, so polling keeps going, and it still returns true when constructed without a target. If the setting is "com.other/com.other.X:com.app/.Listener", the current code returns true on the second entry. The new code also returns true with the target set, since the expanded component equals the target. An empty or null setting still returns false in every mode, because the TextUtils.isEmpty guard stays as it is.

No other logic has to change. The watching runnable, onPermissionGranted, onActivityStarted and requestPermission all go through isPermissionGranted, so they follow the stricter rule automatically. The header comment at the top of the file describes only the package-level detection. I extend it to say that a given service class narrows the check to that exact component. The rest of its description of polling and denial remains true. I import NotificationListenerService for the constructor's type bound. Passing null as the class is allowed and keeps the package-wide check, which also makes the two-argument constructor's delegation work.

One caveat remains. The new field is assigned only in the three-argument constructor, and the two-argument one delegates with this(...), so the final field is always set exactly once. A call like new NotificationListenerPermission(activity, callBack, null) resolves without ambiguity, because only one three-argument constructor exists.

Tests should cover several cases with a stubbed secure setting. The default constructor accepts any component of the package. A targeted instance rejects a sibling component of the same package. A targeted instance accepts both the fully qualified and the short dotted form of its own component. Entries from other packages, or entries that fail to parse, never match in either mode. getListenerComponent should return null for the default constructor and the expected component for the targeted one.

@@ -1,5 +1,7 @@
 /*
- * Detects and requests notification-listener access for this app. requestPermission starts a 250
+ * Detects and requests notification-listener access for this app. By default any enabled listener
+ * component of this app's package counts as granted; when a listener service class is given, only
+ * that exact component does. requestPermission starts a 250
  * ms polling runnable on the main looper and opens the listener settings screen. The runnable
  * re-posts itself until isPermissionGranted is true, then stops, returns to the parent activity
  * and sends onGranted once. On the activity's next start the base class reports a denial if access
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
@@ -26,6 +29,12 @@
     private static final long DELAY = 250;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
+     * The listener service that must be enabled, or null when any listener component of this
+     * app's package is accepted.
+     */
+    private final ComponentName listenerComponent;
 
     private void onPermissionGranted() {
         stopWatchingMode();
@@ -51,7 +60,29 @@
     public NotificationListenerPermission(
             ComponentActivity activity,
             PermissionResultCallback callBack) {
+        this(activity, callBack, null);
+    }
+
+    /**
+     * Creates a request that is only satisfied once the given listener service itself is enabled,
+     * rather than any listener component of this app. Passing null keeps the package-wide check.
+     */
+    public NotificationListenerPermission(
+            ComponentActivity activity,
+            PermissionResultCallback callBack,
+            Class<? extends NotificationListenerService> listenerClass) {
         super(activity, callBack);
+        this.listenerComponent = listenerClass == null
+                ? null
+                : new ComponentName(activity, listenerClass);
+    }
+
+    /**
+     * Returns the listener component this request waits for, or null when any listener component
+     * of this app's package is accepted.
+     */
+    public ComponentName getListenerComponent() {
+        return listenerComponent;
     }
 
     private void startWatchingMode() {
@@ -74,18 +105,26 @@
         // A null or empty setting means no listeners are enabled, so the result is false.
         if (!TextUtils.isEmpty(flat)) {
             final String[] names = flat.split(":");
-            // Entries that fail to parse as components are skipped. Only the package is compared,
-            // so any listener component of this app counts as granted.
+            // Entries that fail to parse as components are skipped.
             for (final String cn : names) {
                 final ComponentName cName = ComponentName.unflattenFromString(cn);
-                if (cName != null) {
-                    if (TextUtils.equals(pkgName, cName.getPackageName())) {
-                        return true;
-                    }
+                if (cName != null && isRequestedListener(pkgName, cName)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Without a target component only the package is compared, so any listener component of this
+     * app counts as granted. With one, package and class name must both match.
+     */
+    private boolean isRequestedListener(String pkgName, ComponentName enabled) {
+        if (listenerComponent == null) {
+            return TextUtils.equals(pkgName, enabled.getPackageName());
+        }
+        return listenerComponent.equals(enabled);
     }
 
     @Override
